When a user drags an app to a new cell or drags it out of the grid, only the adapter's private copy of the list changes. The code that owns the apps never learns the new order or which app was removed. A later rebind from the owner's list therefore brings back the old layout, and nothing can be saved. The grid should tell its owner when a drag starts, each time an item moves, when an item is removed and when the drag ends, with the final order. Grids with no interested owner should behave as they do today.

The adapter copies the list it is given into its own ArrayList, and every drag operation works on that copy. reorderItems moves the item with adjacent swaps. removeItem deletes it and refreshes. setHiddenPosition chooses which cell getView draws invisible. onItemLongClick starts the drag on a DragGridView unless the item is the add symbol. None of these methods reports to anyone. The field comment even says the copy exists "so later changes to the caller's list do not reach it", and the same wall works the other way: nothing the user does in the grid reaches the caller.

The pager adapter builds each page from a subList and later calls replaceApps(subList) on the existing page adapter. If the user has reordered that page in between, the subList probably still holds the old order, so the next replaceApps quietly undoes the drag. A removal undone that way puts the removed app back. This is the gap. The grid's only job is to show and rearrange apps, and the rearranging cannot last.

I considered two other approaches. One is to stop copying and work directly on the caller's list. That would break the promise the class comment makes, would let the caller's later changes leak into a grid in the middle of a drag, and would make replaceApps behave differently for existing callers. Another is to give only a getter for the current order and let the owner poll it. But the owner has no moment to poll at, because nothing tells it a drag happened. A listener set on the adapter fits best. It adds nothing to the constructor, so `new AppGridAdapter(context, subList)` keeps compiling and behaving the same, and it leaves every callback optional.

The listener gets four events, matching the stages the adapter already sees. onDragStarted fires from onItemLongClick, inside the branch where the parent is a DragGridView and startDrag is called. If the parent is not a DragGridView, no drag starts, so nothing should be reported. The add symbol still returns false before reaching that point, so it never starts a drag and never produces the event. onAppMoved fires from reorderItems with the moved model, oldPosition and newPosition. onAppRemoved fires from removeItem with the removed model and its index. onDragFinished fires from setHiddenPosition and passes the final order.

For the end of a drag I rely on setHiddenPosition. getView hides the cell whose position equals selectedPosition, and the field comment says -1 means no cell is hidden. The drag view probably calls setHiddenPosition with -1 when the finger lifts, and there is no other hook in the adapter where a drop could be noticed. So I treat a change from a non-negative hidden position to a negative one as the end of a drag. I test for "negative" rather than exactly -1 because getView already treats any negative value as "hide nothing". Because the check compares the old value with the new one, a second setHiddenPosition(-1) in a row does not report a second finish. Moving the hidden cell from one position to another during a drag reports nothing either. The finish callback comes after notifyDataSetChanged, so by then the grid is already drawing the final state.

In reorderItems the callback goes after the existing apps.set(newPosition, temp) and only when oldPosition differs from newPosition. The in-code comment already notes that equal positions move nothing, and reporting a move that did not happen would only make owners write no-op updates. The callback sits inside the existing range check on newPosition, so an out-of-range target still does nothing and reports nothing. I leave oldPosition unchecked as before. An invalid oldPosition still throws from apps.get, as it does today. Guarding it would be a separate change in behaviour.

Take an example. A page holds [A, B, C, +] and the user drags B onto C's cell. reorderItems(1, 2) swaps indices 1 and 2, giving [A, C, B, +], and sets index 2 to B again. Today that is the end of it, and a later replaceApps with the owner's [A, B, C, +] restores B to index 1. With the listener, the owner gets onAppMoved(B, 1, 2) during the drag. When setHiddenPosition(-1) follows a hidden position of 2, the owner gets onDragFinished with [A, C, B, +] and can store that order before the next rebind.

The drag view probably calls reorderItems once per cell the finger crosses, not once per drag. Dragging B from 1 to 3 in the same page could therefore arrive as (1, 2) and then (2, 3). Each call reports one step, and each step's positions refer to the list as it stands at that moment, which matches how the class comment describes positions. An owner that wants only the result should use onDragFinished and ignore the steps. I state this in the interface's comments so nobody replays the steps against a stale list.

In removeItem I keep the return value of apps.remove(index) so the callback can name the model that left. The index alone would be ambiguous once the list has shifted. The callback runs after notifyDataSetChanged, so the grid is consistent if the owner reacts by touching the adapter. The existing condition stays as it is, so an index at or past the size still does nothing, and now also reports nothing.

I also add a getter that returns a fresh ArrayList copy of the current order. onDragFinished uses it too. A copy keeps the adapter's list private, as the class promises: an owner that sorts or trims what it receives cannot corrupt the cells on screen. The copy includes the add symbol when the page has one, because that is what the grid shows. The owner can filter on isAddSymbol if it stores only real apps. I say so in the getter's comment.

The class comment currently ends by saying all the drag methods share the one list. I extend it with a sentence about the optional listener, so the description of how dragging works stays complete. No other comment becomes false. The comment about the set leaving the list unchanged still holds, and the one about refreshing after every removal still holds because the refresh stays where it was.

Callers that never set a listener see no difference. Every new call is guarded by a null check. selectedPosition, getView, getItemId and the return values of onItemLongClick are untouched. replaceApps still copies and still does not refresh. Nothing here needs a new import: List and ArrayList are already imported.

A test should pin down several things. First, reorderItems(1, 2) on [A, B, C, +] reports (B, 1, 2) and leaves [A, C, B, +]. reorderItems(2, 2) and a newPosition equal to the size report nothing. removeItem(0) reports A at index 0, and removeItem at the size reports nothing. setHiddenPosition(2) followed by setHiddenPosition(-1) reports one finish with the current order, and a repeated -1 reports nothing more. A long press on the add symbol returns false with no event. Changing the list handed to onDragFinished does not change getCount.

@@ -4,7 +4,8 @@
  * view's tag. Dragging works through several calls: a long press on a non-add item starts the
  * drag, setHiddenPosition makes the dragged cell invisible, reorderItems moves the item within the
  * list and removeItem deletes it. All these methods share the one list, so every position refers
- * to its current order.
+ * to its current order. An optional OnAppsChangedListener hears of each of these steps, because
+ * the caller's list never sees them.
  */
 package com.Rainy.vs.dualspace.adapter;
 
@@ -36,6 +37,39 @@
      * The adapter's own copy, so later changes to the caller's list do not reach it.
      */
     private ArrayList<AppItemModel> apps = new ArrayList<AppItemModel>();
+    /**
+     * May be null, in which case drags only change the adapter's own copy.
+     */
+    private OnAppsChangedListener onAppsChangedListener;
+
+    /**
+     * Receives the results of drags. The adapter works on its own copy of the list, so this is
+     * the only way for the owner to learn the order the user left behind.
+     */
+    public interface OnAppsChangedListener {
+        /**
+         * A long press on a draggable item started a drag in a DragGridView.
+         */
+        void onDragStarted(AppItemModel app, int position);
+
+        /**
+         * One reorder step: app moved from oldPosition to newPosition and the items in between
+         * shifted by one. A drag may report several steps, each relative to the list as it stood
+         * just before that step.
+         */
+        void onAppMoved(AppItemModel app, int oldPosition, int newPosition);
+
+        /**
+         * app, which stood at index, was removed from the list.
+         */
+        void onAppRemoved(AppItemModel app, int index);
+
+        /**
+         * The hidden cell became visible again, so the drag is over. apps is a copy of the final
+         * order, including the add symbol if the grid shows one.
+         */
+        void onDragFinished(List<AppItemModel> apps);
+    }
 
     public AppGridAdapter(Context context, List<AppItemModel> apps) {
         super();
@@ -49,6 +83,18 @@
     public void replaceApps(List<AppItemModel> apps) {
         this.apps.clear();
         this.apps.addAll(apps);
+    }
+
+    public void setOnAppsChangedListener(OnAppsChangedListener listener) {
+        this.onAppsChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current order, including the add symbol if present; changing the
+     * copy does not change the grid.
+     */
+    public List<AppItemModel> getApps() {
+        return new ArrayList<AppItemModel>(apps);
     }
 
     @Override
@@ -111,6 +157,9 @@
             // After the swaps temp already sits at newPosition, so this set leaves the list
             // unchanged; when both positions are equal nothing moves.
             apps.set(newPosition, temp);
+            if (oldPosition != newPosition && onAppsChangedListener != null) {
+                onAppsChangedListener.onAppMoved(temp, oldPosition, newPosition);
+            }
         }
     }
 
@@ -119,10 +168,15 @@
      */
     @Override
     public void setHiddenPosition(int position) {
+        // Going from a hidden cell to none means the drop has happened.
+        boolean dragFinished = selectedPosition >= 0 && position < 0;
         selectedPosition = position;
         // Refreshing makes getView redraw so the newly hidden cell turns invisible and the
         // previous one visible again.
         notifyDataSetChanged();
+        if (dragFinished && onAppsChangedListener != null) {
+            onAppsChangedListener.onDragFinished(getApps());
+        }
     }
 
     @Override
@@ -130,9 +184,12 @@
         // Removes only when the index is below the size, then refreshes so the grid matches the
         // list.
         if (apps != null && index < apps.size()) {
-            apps.remove(index);
+            AppItemModel removed = apps.remove(index);
             // 每次删除以后就必须刷新
             notifyDataSetChanged();
+            if (onAppsChangedListener != null) {
+                onAppsChangedListener.onAppRemoved(removed, index);
+            }
         }
     }
 
@@ -149,6 +206,9 @@
         } else {
             if (parent instanceof DragGridView) {
                 ((DragGridView) parent).startDrag();
+                if (onAppsChangedListener != null) {
+                    onAppsChangedListener.onDragStarted(model, position);
+                }
             }
             return true;
         }
